The ad screen's countdown runs on the main looper, but nothing checks that this work stops when it should. The impression test pauses the ad screen and resumes it straight away, so a timer that keeps ticking in the background would still pass. Nothing checks that a spent or refused countdown goes quiet either. A timer that keeps firing would credit views twice, or keep asking the server to credit every ten seconds. The tests should confirm that the countdown does no further work while the screen is away, after a credit, and after a refusal.

The countdown on the ad screen is the one piece of recurring work the earn flow puts on the main looper. It runs for as long as the user looks at an ad, and it can repeat for every ad of the day. If it ticks on while the screen is stopped, or keeps running after it has finished, it wastes main-thread time. Worse, it could issue extra credit requests to the server. The tests in this class should pin down that the countdown does only the work it is meant to do.

In impressionIsCreditedAfterTheCountdown, the current code idles 5 seconds and then calls pause().stop().restart().resume() on the top controller in one chain. It idles 10 more seconds, settles and confirms the credit. The comment above promises that leaving the screen stops the countdown, but the screen is never away for any length of looper time. A countdown that ignored onPause would reach the end during the same 10 seconds and pass. Nothing after confirmCredit looks at the looper again either. A timer that reposts itself after finishing would go unnoticed.

I want the ad screen to stay stopped for a long stretch, 30 seconds, which is three times the countdown. During that time no credit dialog may show. After restart and resume, 9 seconds must still credit nothing and AdActivity must stay on top. The tenth second then completes the countdown. With the current lines, 30 seconds away is simply never tried. With the new lines, a background timer would show its dialog within that stretch and fail the assertFalse. Once the credit is confirmed, a further 30 seconds on the task screen followed by a settle must show no dialog and leave watchCount at 1. A lingering timer would raise it to 2 or bring up a second credit dialog.

Checking "is a dialog showing" is written out inline in clickIsCreditedOnlyAfterThirtySecondsAway. It needs the latest dialog to be non-null and showing. Several more places now need the same question, so I give it a small static helper next to text(). I use it in the click test as well, keeping the extra condition there that AdActivity is on top, so that check stays exactly as strict. I do not compare dialog references or count dialogs. The latest dialog being showing is what the existing checks already rely on, and after confirmCredit's OK click the credit dialog is dismissed, so the helper reads false.

I considered inspecting the looper's scheduler for pending tasks directly. That would tie the test to how Robolectric queues work and to the timer's internals. Posting a harmless UI update could then fail it. Observable effects are the better contract here: a dialog appearing, watchCount changing, a toast being shown.

The refused-credit path in dailyLimitShowsNoAdsAndARefusedCreditToasts has the same gap. After the 10-second countdown the server answers "User not found", the app toasts it and AdActivity stays on top. Nothing checks what happens next. If the app restarted the countdown on a refusal, it would ask the server again every 10 seconds for as long as the screen stayed open. I record ShadowToast.shownToastCount() right after the toast is checked, idle 30 seconds and settle. I then require the count to be unchanged and AdActivity to still be on top. Under the current lines three more refusals, one every 10 seconds, would pass unnoticed. Under the new lines any of them fails the equality.

There are some edge cases. The sign-in in these tests leaves no showing dialog; the click test's first round already relies on that when it expects false. So dialogShowing() is false before the ad screen opens. The 9-second check assumes the countdown restarts from the full 10 seconds on return, as the existing comment states. The comment above the chained call becomes false once the call is split, so I rewrite it. The statics watchCount and maxImpression are set as before.

None of this touches what other test classes call. text(int) keeps its signature and behaviour, so the wallet checks that read balances and counters through it are unaffected. The new helper is package-visible and static like text(). Every existing assertion stays in place; the changes only add stricter checks on time that passes while nothing should happen.

@@ -49,6 +49,11 @@
         return ((TextView) AppHost.top().findViewById(id)).getText().toString();
     }
 
+    /** Whether the most recently created dialog exists and is still showing. */
+    static boolean dialogShowing() {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+    }
+
     /** The credit's dialog is shown; its OK and the interstitial's close bring back the task screen. */
     static void confirmCredit() {
         // Takes the most recently created dialog, which must be the credit dialog and still
@@ -71,13 +76,27 @@
         assertEquals("Please wait 10 second to earn", text(R.id.tv_ad));
         // leaving the screen before the end stops the countdown; it starts again on return
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        // After 5 of the 10 seconds the ad activity is paused and resumed; the countdown restarts,
-        // so a full 10 more seconds must pass before the credit appears.
-        AppHost.stack.get(AppHost.stack.size() - 1).pause().stop().restart().resume();
-        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        // After 5 of the 10 seconds the ad activity is stopped for longer than the whole countdown;
+        // while away it must neither tick on nor credit.
+        ActivityController<?> ad = AppHost.stack.get(AppHost.stack.size() - 1);
+        ad.pause().stop();
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertFalse(dialogShowing());
+        // On return the countdown restarts, so a full 10 more seconds must pass before the credit
+        // appears; 9 seconds credit nothing.
+        ad.restart().resume();
+        ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS);
+        assertFalse(dialogShowing());
+        assertTrue(AppHost.top() instanceof AdActivity);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         AppHost.settle();
         confirmCredit();
         assertEquals("1", text(R.id.tv_today_views));
+        assertEquals(1, AppConstants.watchCount);
+        // Once credited the countdown is spent: more time on the task screen credits nothing.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        AppHost.settle();
+        assertFalse(dialogShowing());
         assertEquals(1, AppConstants.watchCount);
     }
 
@@ -98,8 +117,7 @@
             ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
             ad.restart().resume();
             AppHost.settle();
-            assertEquals(seconds == 30, ShadowDialog.getLatestDialog() != null
-                    && ShadowDialog.getLatestDialog().isShowing() && AppHost.top() instanceof AdActivity);
+            assertEquals(seconds == 30, dialogShowing() && AppHost.top() instanceof AdActivity);
         }
         // a later return (as after the interstitial) credits the click no more
         ad.pause().stop().restart().resume();
@@ -144,6 +162,13 @@
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         assertTrue(AppHost.settle() instanceof AdActivity);
         assertEquals("User not found", ShadowToast.getTextOfLatestToast());
+        // A refused credit ends the round: the countdown must not run again and ask the server
+        // anew every 10 seconds while the screen stays open.
+        int toasts = ShadowToast.shownToastCount();
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        AppHost.settle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(AppHost.top() instanceof AdActivity);
     }
 
     @Test
